The end card's background image is always stretched to the size of the card, so artwork whose proportions differ from the screen looks squashed or elongated. Code that builds an end card should be able to ask for the background to keep its proportions and fill the card, cropping whatever overflows. It should also be able to say which part of the image survives the crop, with the centre as the default. The result must stay correct when the image arrives late or the card changes size. Cards that ask for nothing must look exactly as they do today.

The background is an ImageView that matches its parent in both directions and has its scale type fixed to FIT_XY in initViews. FIT_XY scales width and height independently until the bitmap fills the view, and the comment beside it already says the aspect ratio is not kept. setBg then only hands the bitmap over with setImageBitmap. Nothing in between gives a caller a say, so whether the artwork looks right depends entirely on its shape happening to match the card.

Numbers make the need plain. Take a 1080 by 1920 image on a card of 1080 by 2340 pixels. The horizontal scale is 1 and the vertical scale is 1.21875, so everything in the picture is drawn about 22 percent too tall. A landscape image of 1280 by 720 on the same card fares far worse: 0.84375 across and 3.25 down, which makes shapes nearly four times as tall as they should be in relation to their width.

What I want is a uniform scale that still covers the card. That means taking the larger of the two scales and letting the other dimension overflow. For the 1080 by 1920 image the scale becomes 1.21875 on both axes, the drawn width is 1316.25 pixels, and 236.25 pixels of that have to fall outside the view. Centred, the image starts at -118.125, and nothing is distorted.

ImageView has CENTER_CROP, which does exactly that centred case, and switching the scale type to it would be the shortest answer. I don't think it is enough here. With the 1280 by 720 image the scale is 3.25, the drawn width is 4160 and the overflow is 3080 pixels, so only about a quarter of the picture's width remains visible. If the subject stands at one side, a centred crop removes it. So the option needs a focus as well as a mode, and that calls for the MATRIX scale type with a matrix I compute.

I define the focus as a fraction per axis that says how the overflow is shared out. At 0 the left or top edge is kept, at 1 the right or bottom edge, and 0.5 splits the loss evenly. For the landscape example the horizontal offset is 0, -1540 or -3080 for those three values. This definition has a useful property: any fraction from 0 to 1 keeps the view covered, because the offset never goes past either end of the overflow. Centring the view on a chosen image point would need an extra limit near the edges.

Values outside that range would uncover part of the view, so I limit them to 0 and 1 instead of throwing. An ad card is a poor place to crash over a cosmetic setting. In the same spirit, a scale mode other than the crop value is treated as stretch, which is the look every card has now.

The default has to stay as it is. Cropping loses picture content, and some artwork may well have been prepared with the stretch in mind, so turning it on for everybody would be a visible change that no one chose. FIT_XY therefore remains the initial scale type, the mode field starts at stretch, and the matrix code returns at once unless crop has been requested. With no new call made, the landscape image still gets 0.84375 by 3.25 as before.

Timing is the part that needs care. A matrix depends on both the view size and the image size, and at construction neither is known. The bitmap may come before or after the first layout, and the mode or focus may be set at any moment relative to both. I put the calculation in one private method and call it whenever one of its inputs may have changed: after setImageBitmap, after a mode change to crop, after a focus change, and after each layout of the background view. If the view has no size or there is no image yet, the method simply returns and a later trigger does the work.

For the layout trigger I use a layout change listener on the background view itself. Hooking the card's own size change would be another route, but the matrix is about the ImageView's dimensions, and by the time its listener runs those dimensions are final. Setting an image matrix from there is safe, since setImageMatrix recomputes the drawing bounds and invalidates without asking for another layout pass. So there is no risk of a loop, and a rotation or a split-screen resize gets a fresh crop.

The image size must come from the drawable, not from the bitmap. ImageView wraps the bitmap in a drawable whose intrinsic size takes the bitmap's density into account, and the matrix is applied in that space. Using the bitmap's raw width and height would be right only when the densities agree; otherwise the crop would be too large or would leave a gap. Reading getDrawable also means the method needs no copy of the bitmap, and it works with whatever image is currently set.

The branch for a null or recycled bitmap needs no change. It only sets a black background colour and does not touch the image, so whatever crop applies to an existing image remains valid. With no image at all, the calculation returns early and the black shows in either mode.

Switching back from crop to stretch should work too, since the mode can be set more than once. Putting the scale type back to FIT_XY is sufficient, because ImageView ignores the image matrix under that type. The stored focus is kept, so a later return to crop uses the same choice. A focus set while the card is stretched has no visible effect until crop is selected, and the comment on that method should say so.

I add the two setters to the class itself and leave the S3View interface alone. Widening the interface would oblige any other implementer to supply the methods, and the choice probably belongs to the code that constructs the card anyway, where the concrete type is at hand. Code that holds only the interface keeps working and keeps the present look. The comment next to the scale type also has to change, because it should now describe the starting state and not a permanent one.

Tests should first pin the default: a new card's background view reports FIT_XY, and setting an image leaves its matrix at identity. In crop mode, with a 1080 by 2340 layout and an image whose intrinsic size is 1280 by 720, the matrix should hold a scale of 3.25 on both axes with a horizontal offset of -1540, then 0 and -3080 for focus 0 and 1. The same values should come out whether the image is set before or after layout, and a relayout at 2340 by 1080 should give a scale of 1.828125 with the overflow now vertical. A focus of 2 should match a focus of 1.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,11 +51,37 @@
 public class EndCardView extends BaseEndCardView implements S3View {
 
     /**
+     * Background scale mode that stretches the image to the card's size without keeping its
+     * aspect ratio. This is the default.
+     */
+    public static final int BG_SCALE_STRETCH = 0;
+
+    /**
+     * Background scale mode that keeps the image's aspect ratio, fills the whole card and crops
+     * whatever overflows. setBgFocus chooses which part survives the crop.
+     */
+    public static final int BG_SCALE_CROP = 1;
+
+    /**
      * 0 selects the image close button and 1 the countdown close view. Any other value creates
      * neither, so setCloseClick, setRewardText and the countdown methods then do nothing.
      */
     private int mode = 0;
     private ImageView backgroundView;
+
+    /**
+     * How the background image is fitted to the card; one of the BG_SCALE constants.
+     */
+    private int bgScaleMode = BG_SCALE_STRETCH;
+
+    /**
+     * Share of the overflow cropped from the left and from the top in BG_SCALE_CROP mode, each
+     * from 0 to 1. The default of 0.5 keeps the centre of the image.
+     */
+    private float bgFocusX = 0.5f;
+    private float bgFocusY = 0.5f;
+    private final Matrix bgMatrix = new Matrix();
+
     private AppCardContentView contentView;
     private AdClickListener btnClickListener;
     private String encodedString1 = decrypt_string.decrypt(new int[]{64170, 153});
@@ -80,6 +107,33 @@
     }
 
     /**
+     * Chooses how the background image is fitted to the card. Any value other than BG_SCALE_CROP
+     * selects BG_SCALE_STRETCH. It may be called before or after setBg, and more than once.
+     */
+    public void setBgScaleMode(int scaleMode) {
+        if (scaleMode == BG_SCALE_CROP) {
+            bgScaleMode = BG_SCALE_CROP;
+            backgroundView.setScaleType(ImageView.ScaleType.MATRIX);
+            applyBgCrop();
+        } else {
+            bgScaleMode = BG_SCALE_STRETCH;
+            // The image view ignores its matrix under FIT_XY, so the last crop needs no reset.
+            backgroundView.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
+    }
+
+    /**
+     * Chooses which part of the background image stays visible in BG_SCALE_CROP mode. 0 keeps the
+     * left or top edge, 1 the right or bottom edge and 0.5 the centre; values outside that range
+     * are limited to it. In BG_SCALE_STRETCH mode the focus is only remembered.
+     */
+    public void setBgFocus(float focusX, float focusY) {
+        bgFocusX = Math.max(0f, Math.min(1f, focusX));
+        bgFocusY = Math.max(0f, Math.min(1f, focusY));
+        applyBgCrop();
+    }
+
+    /**
      * Children are created first and added at the end. The order of the addView calls fixes
      * drawing order: later children draw on top, so the mask covers the background and the
      * content, close control, marker and footer sit above both.
@@ -90,8 +144,18 @@
         backgroundView = new ImageView(context);
         RelativeLayout.LayoutParams bgParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         backgroundView.setLayoutParams(bgParams);
-        // FIT_XY stretches the bitmap to the view's size without keeping its aspect ratio.
+        // FIT_XY stretches the bitmap to the view's size without keeping its aspect ratio. It is
+        // the starting state; setBgScaleMode can replace it with a crop.
         backgroundView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // The crop depends on the view's size, so it is computed again after every layout. Setting
+        // the image matrix does not request another layout, so this cannot loop.
+        backgroundView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                applyBgCrop();
+            }
+        });
 
         contentView = new AppCardContentView(context);
         contentView.setTitleTextSize(20);
@@ -293,6 +357,8 @@
     public void setBg(Bitmap bitmap) {
         if (bitmap != null && !bitmap.isRecycled()) {
             backgroundView.setImageBitmap(bitmap);
+            // The new image may differ in size from the previous one, so its crop is computed anew.
+            applyBgCrop();
         } else {
             // A null or recycled bitmap is not shown, because drawing a recycled bitmap throws.
             backgroundView.setBackgroundColor(Color.BLACK);
@@ -473,4 +539,38 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Computes the background's image matrix for BG_SCALE_CROP and does nothing in any other mode.
+     * It also returns early while the image or the view's size is missing; setBg and the layout
+     * listener call it again once they are known.
+     */
+    private void applyBgCrop() {
+        if (bgScaleMode != BG_SCALE_CROP) {
+            return;
+        }
+        Drawable image = backgroundView.getDrawable();
+        if (image == null) {
+            return;
+        }
+        int viewWidth = backgroundView.getWidth();
+        int viewHeight = backgroundView.getHeight();
+        // The matrix works on the drawable's intrinsic size, which can differ from the bitmap's
+        // pixel size when their densities differ.
+        int imageWidth = image.getIntrinsicWidth();
+        int imageHeight = image.getIntrinsicHeight();
+        if (viewWidth <= 0 || viewHeight <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+
+        // The larger scale fills the view in both directions; the other direction overflows. For
+        // example, 1280 by 720 in a 1080 by 2340 view is scaled by 3.25 and overflows by 3080
+        // pixels horizontally.
+        float scale = Math.max((float) viewWidth / imageWidth, (float) viewHeight / imageHeight);
+        float overflowX = imageWidth * scale - viewWidth;
+        float overflowY = imageHeight * scale - viewHeight;
+        bgMatrix.setScale(scale, scale);
+        bgMatrix.postTranslate(-overflowX * bgFocusX, -overflowY * bgFocusY);
+        backgroundView.setImageMatrix(bgMatrix);
+    }
+
 }
